Screens built on this base can show loading, empty and error placeholders, but they cannot find out afterwards which one is on screen. A screen that reloads on resume, or on a pull-to-refresh, cannot tell whether it is recovering from an error or refreshing visible content, and it cannot get back the error text it showed. Every subclass would need its own bookkeeping for this. The base should remember the placeholder state it last put on screen, and the error message that went with it, so screens can ask for them. Today's visible behaviour should not change.

The base activity has five methods that manage page placeholders: two overloads of showErrorView, plus showEmptyView, showLoadingView and hideView. Each one sends the call to mEmptyLayout if that field is set. Otherwise every method but hideView falls back to viewHelper, and if neither is set it does nothing. None of them keeps a record of the call. Once a screen has called showErrorView, nothing in the base or its public fields can answer the question "is the error placeholder showing right now?" The same goes for loading and empty.

Subclasses need that answer. There are many screens, and they call showLoadingView, showEmptyView, showErrorView and hideView from their network callbacks. A screen that refreshes in onResume would like to skip the full-screen loading placeholder when content is already visible, and use it only when the page is still empty or errored. The error text is also lost: showErrorView(String) takes a message and hands it on, and no code can read it back afterwards. Today each screen would need its own flag to work around this, and such flags drift out of step with what the placeholder views actually show.

The fix belongs in the base class because these five methods are the single path to the placeholders. I will add a private state field and a private error-message field. They get updated only at the points where a placeholder is really shown. Read-only accessors expose them. A small set of int constants names the states: content, loading, empty and error. That matches how the rest of the class works, which is with plain fields and no extra types.

One rule matters most: the state should reflect what is on screen, not what was requested. The class comment says the methods do nothing when neither mEmptyLayout nor viewHelper is set. If I recorded the state unconditionally, a screen with no placeholder view would report "loading" while showing nothing at all. So each show method records the new state only inside the branch that actually called mEmptyLayout or viewHelper. When neither is set, the state stays as it was. In the show methods I do this with an else branch that returns early, followed by a single state update after the if chain. That keeps the existing branches untouched.

hideView needs the same care. The existing comment says that only mEmptyLayout is cleared and viewHelper keeps its current state. So hideView resets the recorded state to content only inside its mEmptyLayout branch. On a screen that uses only viewHelper, calling hideView leaves the helper showing whatever it showed before, and the recorded state should say so too. Resetting it there would make the accessor lie. This is the case where it would be easiest to get the tracking wrong, so a test should cover it.

I considered making the no-argument showErrorView delegate to showErrorView(String) with its fixed text, so the state would be recorded in one place. I am not doing that. A subclass may override showErrorView(String), and delegating would route the default-message call through that override, which changes behaviour for existing screens. The duplicated body stays. Each overload records the state itself, and the no-argument version records the message "加载失败，点击重试" that it actually displayed.

The error message is kept only while the state is error. When any other state is set, the stored message is cleared, and the message getter returns null unless the state is error. That way a screen that moves from error to loading to content never sees a stale message from the earlier failure. I route every update through one private setter that takes the state and the message together, so the two fields cannot be set out of step.

For the readers I add getViewState plus three boolean helpers: isShowingLoading, isShowingEmpty and isShowingError. The helpers keep subclass conditions short, so a screen does not have to compare ints against the constants. The constants are still public so a screen can switch on getViewState if it prefers. The initial state is content. Before any show call nothing has covered the page, which matches what the user sees.

Here is one example. A screen has mEmptyLayout set. It calls showLoadingView and then showErrorView("网络异常"). Under the present lines the layout first shows loading and then that error, and nothing remembers either step. Under the new lines the layout does the same. Afterwards getViewState returns VIEW_STATE_ERROR, isShowingError is true and getViewErrorMessage returns "网络异常". If the screen then calls hideView, the layout's showNoror runs as before, the state becomes content and the message getter returns null.

A second example is a screen where mEmptyLayout is null but viewHelper is set. It calls showEmptyView and then hideView. Today the helper shows its empty view and hideView leaves it alone. With the change, the helper behaves the same and getViewState still reports VIEW_STATE_EMPTY after hideView, because the empty view really is still showing. If neither field is set, showEmptyView does nothing now and nothing afterwards, and getViewState stays at VIEW_STATE_CONTENT.

The state lives in plain instance fields and is not saved in the instance state bundle. On recreation the placeholder views are rebuilt from scratch and the screen reloads, so it starts again from content, which is correct. Nothing here touches the push logout dialog, exitToLogin or the broadcast actions. Those paths are unrelated to page placeholders.

None of the existing public members changes signature or behaviour, so all current calls keep compiling and showing the same views. That includes screens that call hideView, showEmptyView, showErrorView and showLoadingView from their callbacks. The new names are additions. It is probably safe to assume no subclass already declares members with the same names. I am choosing names with a view-state prefix to keep that risk low.

The class header comment describes the placeholder routing. I extend that sentence to say the last shown state can be read back, so the comment stays accurate. The comment inside hideView also stays true, and I add half a sentence there saying that the recorded state follows the same rule.

Tests should pin down five things. The state changes only when a target view exists. hideView resets the state only through mEmptyLayout. The message getter returns the exact text shown, including the fixed default text for the no-argument overload. The message is cleared on any transition away from error. The initial state is content.

@@ -2,7 +2,9 @@
  * Base for the app's screens, built on tanklib's BaseActivity. At creation it keeps the
  * application and the logged-in user for subclasses, and it returns the action strings and action
  * bar color the parent asks for. Its loading, empty and error methods go to mEmptyLayout if set,
- * else to viewHelper, and do nothing when neither is set. When an intent carries a PushInfo,
+ * else to viewHelper, and do nothing when neither is set; the placeholder state they last put on
+ * screen, and the error text with it, can be read back through getViewState and its helpers.
+ * When an intent carries a PushInfo,
  * loginDiglog shows a non-cancelable dialog with its description, and the dialog's button leads to
  * exitToLogin.
  */
@@ -36,6 +38,21 @@
 	public LoadViewHelper viewHelper;
 	public EmptyLayout mEmptyLayout;
 	public boolean isReceiver = false;
+
+	/** Page content is visible: no placeholder has been shown yet, or hideView cleared it. */
+	public static final int VIEW_STATE_CONTENT = 0;
+	/** The loading placeholder was the last one shown. */
+	public static final int VIEW_STATE_LOADING = 1;
+	/** The empty placeholder was the last one shown. */
+	public static final int VIEW_STATE_EMPTY = 2;
+	/** The error placeholder was the last one shown. */
+	public static final int VIEW_STATE_ERROR = 3;
+
+	// Updated only when mEmptyLayout or viewHelper actually showed something, so it always
+	// matches the screen.
+	private int viewState = VIEW_STATE_CONTENT;
+	// Text of the error placeholder; kept only while viewState is VIEW_STATE_ERROR.
+	private String viewErrorMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,10 @@
 			mEmptyLayout.showError("加载失败，点击重试");
 		} else if (viewHelper != null) {
 			viewHelper.showError("加载失败，点击重试");
-		}
+		} else {
+			return;
+		}
+		setViewState(VIEW_STATE_ERROR, "加载失败，点击重试");
 	}
 
 	public void showErrorView(String error) {
@@ -115,7 +135,10 @@
 			mEmptyLayout.showError(error);
 		} else if (viewHelper != null) {
 			viewHelper.showError(error);
-		}
+		} else {
+			return;
+		}
+		setViewState(VIEW_STATE_ERROR, error);
 	}
 
 	public void showEmptyView() {
@@ -123,8 +146,10 @@
 			mEmptyLayout.showEmpty();
 		} else if (viewHelper != null) {
 			viewHelper.showEmpty();
-		}
-
+		} else {
+			return;
+		}
+		setViewState(VIEW_STATE_EMPTY, null);
 	}
 
 	public void showLoadingView() {
@@ -132,14 +157,51 @@
 			mEmptyLayout.showLoading();
 		}else if (viewHelper != null) {
 			viewHelper.showLoading();
-		}
+		} else {
+			return;
+		}
+		setViewState(VIEW_STATE_LOADING, null);
 	}
 
 	public void hideView() {
 		if (mEmptyLayout != null) {
-			// Only mEmptyLayout is cleared; viewHelper keeps its current state.
+			// Only mEmptyLayout is cleared; viewHelper keeps its current state, and so does the
+			// recorded view state when only viewHelper is in use.
 			mEmptyLayout.showNoror();
-		}
+			setViewState(VIEW_STATE_CONTENT, null);
+		}
+	}
+
+	/**
+	 * The placeholder state last put on screen: one of VIEW_STATE_CONTENT, VIEW_STATE_LOADING,
+	 * VIEW_STATE_EMPTY or VIEW_STATE_ERROR. Calls made while neither mEmptyLayout nor viewHelper
+	 * is set show nothing and leave it unchanged.
+	 */
+	public int getViewState() {
+		return viewState;
+	}
+
+	public boolean isShowingLoading() {
+		return viewState == VIEW_STATE_LOADING;
+	}
+
+	public boolean isShowingEmpty() {
+		return viewState == VIEW_STATE_EMPTY;
+	}
+
+	public boolean isShowingError() {
+		return viewState == VIEW_STATE_ERROR;
+	}
+
+	/** The text of the error placeholder on screen, or null when no error is showing. */
+	public String getViewErrorMessage() {
+		return viewState == VIEW_STATE_ERROR ? viewErrorMessage : null;
+	}
+
+	private void setViewState(int state, String errorMessage) {
+		viewState = state;
+		// A message only belongs to the error state; any other state drops the old one.
+		viewErrorMessage = state == VIEW_STATE_ERROR ? errorMessage : null;
 	}
 	
 	Dialog loginBuilder;
